When a user has no scenes, the scene management screen shows a blank list. Nothing says the list is empty or points to the "添加" button in the title bar. The same blank appears when the first load fails, and a non-zero errcode gives no feedback at all. Deleting the last scene also leaves an unexplained blank. The screen should say when there are no scenes and let the user tap that hint to add one. When loading fails and nothing is on screen, it should say so and let the user tap to retry.

Right now the screen builds a `ScenesManagerAdapter` over an empty `ArrayList` and waits for `onSceneListResult` to hand it the server's list through `setNewData`. If the list is empty, the `RecyclerView` draws nothing. If `getErrcode()` is not 0, the branch is skipped, the current rows stay, and no message is shown. On the first open that means nothing at all. After `onDeleteResult` removes the last row with `adapter.remove(position)`, the list is just as blank. In all three cases the user sees a white area and must guess what it means.

The adapter comes from the quick-adapter library that is already used here, and that library supports an empty view. Once `setEmptyView` is given a view, the adapter shows it whenever its data is empty. That fits better than toggling a separate view in the layout by hand, because the adapter already knows when its data is empty, including after a removal. I build the hint as a plain `TextView` in code, centred with some padding. That avoids needing a layout resource that does not exist yet. The only new imports are `Gravity` and `TextView`.

The hint must not appear while the first request is in flight. If I attach it in `initView`, the empty starting list would show "no scenes" under the loading dialog before the server has answered. So `initView` only creates the view and its click listener. A small `showEmptyHint(text, failed)` helper attaches it later, sets its text and records which state it is in. That helper runs only once an answer has come back, or after a delete. Calling `setEmptyView` more than once is fine, because the library reuses its wrapping layout and swaps the child each time.

There are two states, held in a boolean `sceneLoadFailed`. After a successful load that leaves `adapter.getData()` empty, or after deleting the last row, the hint reads "暂无场景，点击添加" and a tap opens the add screen. After a failed load with nothing on screen, the hint reads "场景加载失败，点击重试". A tap then calls `showLoading()` and `getSceneList()`, the same pair `initView` uses for the first load, so the loading dialog is handled the same way.

To make the tap open the add screen without copying code, I move the body of the `title_rightTv` case into a private `openNewScene()`. Both the title button and the hint call it. It keeps the bundle with `isUpdate` 0 and request code 2000, so `onActivityResult` still reloads the list on return whichever way the screen was opened. The comment about `isUpdate` and the shared code moves with it unchanged.

Failure can arrive two ways. In the first, the server answers with a non-zero errcode. `onSceneListResult` gains an else branch that calls `onSceneListFailed()`. That method shows the retry hint only if the adapter's data is empty. If rows are already showing, they stay, as the present comment describes, and the hint stays hidden. I reword that comment so it no longer claims nothing at all changes: no message is shown, but an empty list now gets the retry hint. In the second, the request itself errors. Today that goes straight to `this::onNetError`. I replace the method reference with a lambda that first calls `onSceneListFailed()` and then passes the throwable on to `onNetError`. Whatever `onNetError` does today, probably a message and hiding the loading dialog, still happens. Its parameter is probably a `Throwable`, since the reference is given to the error consumer of the same `subscribe` call. That is worth confirming when it compiles.

I check for emptiness after `setNewData` with `adapter.getData().isEmpty()`, not on `sceneListResult.getData()`. The adapter replaces a null list with an empty one, so this covers a server that sends no data field as well as one that sends an empty array.

Examples under the present lines. A user with no scenes opens the screen, and the server returns errcode 0 with an empty data list. The loading dialog closes and the screen stays blank apart from the title bar. If instead the server returns errcode 1 on that first open, the screen is also blank, with no message. Under the new lines, the first case shows "暂无场景，点击添加", and a tap opens `NewScenesActivity` with `isUpdate` 0. Coming back from it, by saving or by cancelling, triggers the reload through request code 2000. The second case shows "场景加载失败，点击重试", and a tap shows the loading dialog and requests the list again. If that retry returns one scene, the row appears and the adapter hides the hint.

A delete example. With one scene listed, confirming the delete and getting errcode 0 removes row 0. Today that leaves a blank list. Now `onDeleteResult` checks the adapter's data after the removal and calls `showEmptyHint` with the no-scenes text. This matters because the first load may have had rows, so the empty view may never have been attached before that point.

One corner is a flag left over from an earlier state. If a failed load set `sceneLoadFailed` to true and a later load brings rows, the flag stays true, but the hint is hidden and cannot be tapped. The next time the list becomes empty is either a successful empty load or a delete, and both call `showEmptyHint` with false before the hint can appear again. So a "no scenes" hint never triggers a retry, and a failure hint never opens the add screen. The swipe-to-refresh path goes through `getSceneList` too, so it gets the same handling.

Nothing changes for callers. The activity is still opened plainly without extras, from the edit-mode screen and from tests. The request code, the bundle keys and the delete flow stay as they are. Only the look of an empty list changes.

A test should pin down four things. An errcode 0 answer with an empty list shows the no-scenes text, and a click on it starts the add screen with `isUpdate` 0. A non-zero errcode or a network error on an empty list shows the retry text, and a click on it issues a new list request. A non-zero errcode while rows are present leaves the rows and shows no hint. Deleting the only scene leaves the no-scenes hint visible.

@@ -12,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +52,12 @@
      * keeps the position its dialog was opened for.
      */
     private int clickedPosition;//点击的场景索引
+    /**
+     * Hint shown in place of the list when it has no rows. Tapping it opens the add screen, or
+     * retries the load when sceneLoadFailed is set.
+     */
+    private TextView emptyHint;
+    private boolean sceneLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +73,24 @@
         List<SceneBean> list = new ArrayList<>();
         sceneList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on an empty list; rows appear only once onSceneListResult hands it
-        // the server data.
+        // the server data. The empty hint is attached only after an answer arrives, so it does not
+        // show during the first load.
         adapter = new ScenesManagerAdapter(R.layout.room_item, list);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sceneLoadFailed) {
+                    showLoading();
+                    getSceneList();
+                } else {
+                    openNewScene();
+                }
+            }
+        });
         sceneList.addItemDecoration(new MyDecoration(this, LinearLayoutManager.VERTICAL));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -109,7 +133,10 @@
                 .sceneGetList(ParamsHelper.buildSceneGetList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onSceneListResult, this::onNetError);
+                .subscribe(this::onSceneListResult, throwable -> {
+                    onSceneListFailed();
+                    onNetError(throwable);
+                });
     }
 
 
@@ -142,10 +169,37 @@
      */
     final void onSceneListResult(SceneListResult sceneListResult) {
         hideLoading();
-        // Any non-zero errcode leaves the current rows as they are, and no message is shown.
+        // Any non-zero errcode leaves the current rows as they are and shows no message; only an
+        // empty list gets the retry hint.
         if (sceneListResult.getErrcode() == 0) {
             adapter.setNewData(sceneListResult.getData());
-        }
+            if (adapter.getData().isEmpty()) {
+                showEmptyHint("暂无场景，点击添加", false);
+            }
+        } else {
+            onSceneListFailed();
+        }
+    }
+
+    /**
+     * 场景列表加载失败：列表为空时显示重试提示
+     */
+    private void onSceneListFailed() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint("场景加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 显示空列表提示
+     *
+     * @param text   提示文字
+     * @param failed true 时点击重新加载，否则点击添加场景
+     */
+    private void showEmptyHint(String text, boolean failed) {
+        sceneLoadFailed = failed;
+        emptyHint.setText(text);
+        adapter.setEmptyView(emptyHint);
     }
 
     @Override
@@ -158,13 +212,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_rightTv://添加场景
-                Bundle bundle = new Bundle();
-                bundle.putInt("isUpdate", 0);
-                // isUpdate 0 marks the opened screen as creating a new scene. It shares request
-                // code 2000 with editing, so both lead to the same reload.
-                startActivityForResult(NewScenesActivity.class, bundle, 2000);
+                openNewScene();
                 break;
         }
+    }
+
+    /**
+     * 打开添加场景界面，标题按钮和空列表提示共用
+     */
+    private void openNewScene() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("isUpdate", 0);
+        // isUpdate 0 marks the opened screen as creating a new scene. It shares request
+        // code 2000 with editing, so both lead to the same reload.
+        startActivityForResult(NewScenesActivity.class, bundle, 2000);
     }
 
     @Override
@@ -202,6 +263,9 @@
         if (baseResult.getErrcode() == 0) {
             //删除项目
             adapter.remove(position);
+            if (adapter.getData().isEmpty()) {
+                showEmptyHint("暂无场景，点击添加", false);
+            }
         }
     }
 }
